The payment form passes on each method's default flag exactly as the backend sends it, so a form can arrive with payment methods but none marked as default. Every form that offers methods should have a default one, preferring a saved card, so that screens can rely on a preselection.

The mapping copies `isDefault` straight from each response item into `PaymentMethod`. If the backend flags nothing, the resulting `PaymentForm` has a list in which no method is the default. Any screen that wants to preselect a method then has to invent its own rule, and two screens could choose differently. The mapping already decides the card type from the id and replaces missing texts and lists, so a fallback for the default belongs here too.

I add a private step, `withDefaultMethod`, that runs on the finished list of domain methods. Working on that list lets the rule use `CardType.SAVE_CARD` instead of repeating the null check on the id. The alternative is to compute the fallback inside the mapping lambda, but the choice depends on the whole list, so it would either be recomputed for each item or force the block to be restructured. I rebuild the chosen `PaymentMethod` through its constructor with the same named arguments that the mapping uses.

Take two methods with ids null and 17, both with `isDefault` false. Today both come out as not default. With the new step, the method with `scopeId` 17 becomes the default, and the order of the list does not change. If the only method has a null id, today it stays unflagged, whereas the new step makes that `NEW_CARD` entry the default. As soon as the backend flags any method, the list is returned as it is, even if several are flagged, because overriding an explicit backend choice is not the aim. An empty list stays empty.

A test should pin down the saved-card preference, the fallback to the first method, an untouched list when a flag is present, and the empty list. Loading and updating the form probably both go through this mapping, so it still has to be checked that an update response without a default does not deliberately mean that nothing is selected.

@@ -48,7 +48,7 @@
     /**
      * Nullable texts become "" and missing lists become empty, so PaymentForm's fields are
      * non-null. The exceptions are insurance, which stays null when the backend sends none, and
-     * icons, which stay nullable.
+     * icons, which stay nullable. If there are any payment methods, at least one is the default.
      */
     private fun map(response: PaymentFormResponse) = PaymentForm(
         amount = response.amount,
@@ -79,6 +79,22 @@
                 type = if (it.id == null) CardType.NEW_CARD else CardType.SAVE_CARD,
                 isDefault = it.isDefault
             )
+        }.withDefaultMethod()
+    )
+
+    /**
+     * When the backend flags no method as default, the first saved card is flagged instead, or the
+     * first method if there is no saved card. Flags sent by the backend are left as they are.
+     */
+    private fun List<PaymentMethod>.withDefaultMethod(): List<PaymentMethod> {
+        if (this.any { it.isDefault }) return this
+        val fallback = this.firstOrNull { it.type == CardType.SAVE_CARD } ?: this.firstOrNull()
+        return this.map {
+            if (it === fallback) {
+                PaymentMethod(scopeId = it.scopeId, title = it.title, icon = it.icon, type = it.type, isDefault = true)
+            } else {
+                it
+            }
         }
-    )
+    }
 }
